A maintenance work entry stores when the work starts and ends, but it cannot say how long the work took or whether it is still running. Callers have to compare the timestamps themselves, and a screen bound to the entry hears nothing about either fact. The entry should answer both. It should also give the time elapsed so far on unfinished work and the share of finished work that falls inside a given period, such as one day. A missing or inverted period has no duration. Existing listeners will also hear when worked time or open state changes, after the timestamp's own event.

The entry holds dtInicial and dtFinal as plain LocalDateTime fields, and the comment above them already gives a null end a meaning: the entry is open. Inside this class, that rule exists only as prose. The getters return the raw timestamps, so any code that wants the length of the work, or wants to know whether it is finished, has to repeat the rule and the subtraction for itself.

The setters have the matching gap. setDtInicial fires one event named dtInicial, and setDtFinal fires one event named dtFinal. A form label showing worked time would have to listen for both names, read both values back and do the arithmetic. Since the bean exists to report its own changes, I think it should also report the facts that follow directly from those two fields.

I want the values computed on demand, not stored. A third field for minutes would have to be kept in step with both timestamps, and it would raise the question of whether it needs persisting. Deriving it on every call costs almost nothing and cannot drift. So isAberto is simply dtFinal == null, and getMinutosTrabalhados measures from dtInicial to dtFinal.

I choose whole minutes over a Double of hours. vlHoraExtra is a Double sitting right beside these fields, and it is tempting to express worked time the same way, but fractional hours bring rounding into every comparison and every change check. An Integer compares exactly. I also keep vlHoraExtra out of the calculation, because nothing in the field itself says how it relates to the period, and guessing would put a wrong total on somebody's screen.

Joda-Time is already the source of LocalDateTime here, so Minutes.minutesBetween is the natural tool. It works on the two local values without any zone, so a daylight saving change during the night neither adds nor removes an hour. That matches what the entry records, which is wall-clock time with no zone attached.

A concrete case: the integration test finishes an entry with inicio.plusHours(2). Take a start of 08:00 and an end of 10:00. Today setDtFinal produces a single event, dtFinal from null to 10:00, and the caller has to work out the two hours. With the new lines the same call produces that event first, then aberto from true to false, then minutosTrabalhados from null to 120.

If the end then moves from 10:00 to 10:00:20, the dtFinal event fires as it does now, but the minutes are 120 before and after, and the entry is closed before and after. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so nothing further goes out. That is what I want, because a label should not refresh for a number that did not move.

Null needs more care. PropertyChangeSupport does deliver an event when both values are null, so setting a start on an open entry would announce minutosTrabalhados going from null to null. That is pure noise, and it would happen on every newly started entry. The private helper therefore stays silent when neither side has a value. For aberto the problem does not arise, since both sides are primitive booleans.

An end earlier than the start can occur while someone edits a form one field at a time, for example when the start moves to the next day before the end does. A negative number of minutes would be easy to add into a sum by accident. I return null in that case, the same answer as for a missing timestamp: there is no usable duration. The entry still counts as closed, because openness depends only on the end, and I do not want a second definition that disagrees with the comment on the fields.

Unfinished work also has a useful length, namely the time since it started, but that depends on the current moment. I prefer a method that takes the reference moment over one that reads the clock inside the bean. An entry started at 08:00 gives 45 for a reference of 08:45, and a whole list can be measured against the same instant. Once the entry is finished, the reference stops mattering and the recorded end is used. Since this value changes with time and not through a setter, it cannot be a bound property and fires nothing.

Because both timestamps carry a date, an entry can cross midnight. From 22:00 to 02:00 the next day the total is 240, yet a daily summary needs 120 for each day. The period method clips the entry to the given bounds and measures what remains, answering zero when the entry lies wholly outside. Whole minutes are truncated per part, so an entry from 23:59:30 to 00:00:30 counts 1 in total but 0 on each side of midnight. I would rather document that than invent a rounding rule. Open entries give null here, since their share is not settled yet.

The order of events deserves thought because a listener may set another field while handling one. I read the old derived values before the assignment, let the timestamp event go out, and read the new derived values only afterwards. If a listener on dtFinal adjusts dtInicial in response, the nested call reports its own change and the outer call then reports the value as it really stands. Computing the new minutes before the first event would risk ending on a stale number.

There are two compatibility points. Listeners registered through addPropertyChangeListener get every property, so existing ones will now see two more names; one that filters by name ignores them, while one that treats any event as a modification probably already reacted to the timestamp event just before. The class is also Serializable, and if it relies on the default version identifier, new public methods change that identifier, so any place that exchanges serialized entries between separately deployed parts still has to be checked. The new values have no setters, so mappings that list their properties explicitly are probably unaffected.

Tests should pin the sequence of events for finishing an entry, including 120 minutes for the two-hour case, and the absence of a minutes event when the start is set on an open entry. They should also cover an end before the start, reopening by setting the end back to null, which takes the minutes from 120 to null and aberto to true, elapsed time on open and finished entries, and the midnight split with a period that misses the entry altogether.

@@ -6,6 +6,11 @@
  * service in this package treats an entry whose dtFinal is null as still open, and reads the close
  * flag when the entry is finished. No equals or hashCode is declared, so two instances compare by
  * reference.
+ *
+ * Two read-only values are worked out from the timestamps and never stored: aberto says whether
+ * the entry still lacks its end, and minutosTrabalhados holds the whole minutes between start and
+ * end. Setting a timestamp also reports whichever of the two changed as a result, after the event
+ * for the timestamp itself.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -20,6 +25,7 @@
 import java.util.Date;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class ApontamentoOSManutencao implements Serializable {
     private Integer idApontamentoOSManutencao ;
@@ -31,7 +37,8 @@
     private Double vlHoraExtra;
     /**
      * Start and end of the work period; a null end marks the entry as open, which is what the
-     * service's open-entry queries filter on.
+     * service's open-entry queries filter on. The open state and the worked minutes are computed
+     * from these two fields on every call, so there is no further field to keep in step.
      */
     private LocalDateTime dtInicial;
     private LocalDateTime dtFinal;
@@ -56,7 +63,8 @@
 
     /**
      * Listeners added here receive events for every property, since this class offers no
-     * per-property overload.
+     * per-property overload. That includes aberto and minutosTrabalhados, which have no setter of
+     * their own and change only when a timestamp is set.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -136,7 +144,9 @@
     }
 
     public void setDtInicial(LocalDateTime dtInicial) {
+        Integer minutosAnteriores = getMinutosTrabalhados();
         this.changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
+        notificarMinutosTrabalhados(minutosAnteriores);
     }
 
     public LocalDateTime getDtFinal() {
@@ -144,7 +154,57 @@
     }
 
     public void setDtFinal(LocalDateTime dtFinal) {
+        // The old derived values are read before the assignment and the new ones only after the
+        // dtFinal event, so a listener that sets a timestamp in response is taken into account.
+        boolean abertoAnterior = isAberto();
+        Integer minutosAnteriores = getMinutosTrabalhados();
         this.changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
+        this.changeSupport.firePropertyChange("aberto", abertoAnterior, isAberto());
+        notificarMinutosTrabalhados(minutosAnteriores);
+    }
+
+    /**
+     * True while the entry has no end. Only dtFinal counts here, so an entry whose end precedes
+     * its start is still a closed one.
+     */
+    public boolean isAberto() {
+        return dtFinal == null;
+    }
+
+    /**
+     * Whole minutes between start and end, with any remaining seconds dropped. Null when either
+     * timestamp is missing or the end precedes the start. The overtime value is not included.
+     */
+    public Integer getMinutosTrabalhados() {
+        return minutosEntre(dtInicial, dtFinal);
+    }
+
+    /**
+     * Whole minutes from the start up to the given moment while the entry is open; once it is
+     * finished the recorded end is used and the given moment is ignored. Null under the same
+     * conditions as getMinutosTrabalhados. This value depends on the argument, so no event is
+     * fired for it.
+     */
+    public Integer getMinutosDecorridos(LocalDateTime referencia) {
+        return minutosEntre(dtInicial, isAberto() ? referencia : dtFinal);
+    }
+
+    /**
+     * The part of the worked minutes that falls between the two given moments, for instance one
+     * day of an entry that crosses midnight. Both moments are required. Zero when the entry lies
+     * wholly outside them, and null when getMinutosTrabalhados is null. Seconds are dropped from
+     * each part, so the parts of an entry can add up to slightly less than its total.
+     */
+    public Integer getMinutosTrabalhadosNoPeriodo(LocalDateTime inicioPeriodo, LocalDateTime fimPeriodo) {
+        if (getMinutosTrabalhados() == null) {
+            return null;
+        }
+        LocalDateTime inicio = dtInicial.isBefore(inicioPeriodo) ? inicioPeriodo : dtInicial;
+        LocalDateTime fim = dtFinal.isAfter(fimPeriodo) ? fimPeriodo : dtFinal;
+        if (fim.isBefore(inicio)) {
+            return 0;
+        }
+        return minutosEntre(inicio, fim);
     }
 
     public SimNao getEncerrarOrdemServico() {
@@ -186,4 +246,26 @@
     public void setTxBarcode(String txBarcode) {
         this.changeSupport.firePropertyChange("txBarcode", this.txBarcode, this.txBarcode = txBarcode);
     }
+
+    /**
+     * Reports minutosTrabalhados after a timestamp was set. PropertyChangeSupport would deliver an
+     * event going from null to null, so that case is left out here.
+     */
+    private void notificarMinutosTrabalhados(Integer minutosAnteriores) {
+        Integer minutosAtuais = getMinutosTrabalhados();
+        if (minutosAnteriores != null || minutosAtuais != null) {
+            this.changeSupport.firePropertyChange("minutosTrabalhados", minutosAnteriores, minutosAtuais);
+        }
+    }
+
+    /**
+     * Both values are local times without a zone, so a daylight saving change between them does
+     * not alter the result.
+     */
+    private static Integer minutosEntre(LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return null;
+        }
+        return Minutes.minutesBetween(inicio, fim).getMinutes();
+    }
 }
